Image input only works for bitmaps stored as ARGB_8888. An RGB_565 bitmap produces a scrambled picture, and wide-gamut or hardware bitmaps make the upload throw. Frames holding bitmaps in other pixel configurations should render correctly at the same size, without the caller's bitmap being altered or recycled. If a bitmap cannot be converted, that frame should be logged and dropped. ARGB_8888 input must behave as it does now.

prepareBitmap takes the bitmap out of the frame, allocates width * height * 4 bytes and calls copyPixelsToBuffer. That call does not convert anything: it writes the pixels in whatever layout the bitmap already has. The buffer size and its comment both assume four RGBA bytes per pixel, which holds for ARGB_8888 only. Nothing here looks at the configuration, so any other bitmap goes through under a false assumption.

Take a 640x480 bitmap. In RGB_565 it holds two bytes per pixel, so 614,400 bytes land in a 1,228,800-byte buffer; two neighbouring pixels get read as one RGBA pixel and the second half stays zero. In RGBA_F16 the same bitmap needs 2,457,600 bytes, and copyPixelsToBuffer throws because the buffer is too small. A HARDWARE bitmap throws as well, since its pixels cannot be read that way. With conversion first, all three become an ARGB_8888 copy that fills exactly 1,228,800 bytes. An ARGB_8888 bitmap is returned as it is, so the usual case gains one comparison and no extra allocation.

I could instead choose a GL format and type for each configuration. That would spread through the buffer size and the upload call, RGB_565 would need its own row alignment care, and HARDWARE bitmaps would still have no readable pixels. Bitmap.copy to ARGB_8888 covers every case with one rule and leaves the four-byte arithmetic true. The cost is a temporary second bitmap for unusual inputs, and RGBA_F16 loses its extra range, which is acceptable for a texture with eight bits per channel.

Ownership needs care. The converted copy belongs to this method, so I recycle it as soon as its pixels are in the buffer rather than leave a full-size bitmap to the garbage collector on every frame. The source belongs to the frame and may be used again, so the recycle is guarded by an identity check. Bitmap.copy can also return null when the copy cannot be made; in that case I log the configuration and return before any buffer is allocated, in line with how unusable input already ends in a return. A null configuration, which Android reports for non-public formats, also goes through the copy.

Conversion keeps width and height, which matters because ImageInputController sets the preview texture size from the frame's own dimensions before dispatching it. No signature changes, so that caller carries on as before. A test should pin down that an RGB_565 bitmap of one solid colour yields that colour over the whole buffer, that an ARGB_8888 bitmap is used directly and is not recycled afterwards, and that the source of a converted frame is still usable. RGBA_F16 and HARDWARE inputs probably need an instrumented test on a device.

@@ -82,12 +82,21 @@
             return;
         }
 
-        Bitmap bitmap = ((BitmapFrame) currentFrame).getBitmap();
+        Bitmap source = ((BitmapFrame) currentFrame).getBitmap();
+        Bitmap bitmap = toRgbaBitmap(source);
+        if (bitmap == null) {
+            CameraLog.error("ImageInputEngine", "input bitmap can not be converted, config:" + source.getConfig());
+            return;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Four bytes per RGBA pixel, so a 640x480 bitmap needs 1,228,800 bytes.
         ByteBuffer data = ByteBuffer.allocate(width * height * 4);
         bitmap.copyPixelsToBuffer(data);
+        // Only a converted copy is recycled here; the source still belongs to the frame.
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
         // copyPixelsToBuffer advances the position, so it is rewound for glTexImage2D to read from
         // the start.
         data.position(0);
@@ -101,6 +110,19 @@
         // A fresh container per frame, so packRenderParams always receives a non-null one.
         StageDataContainer frame = new StageDataContainer();
         this.renderFrame(frame);
+    }
+
+    /**
+     * Returns a bitmap whose pixels copyPixelsToBuffer writes as four RGBA bytes each. An
+     * ARGB_8888 source is returned as it is; any other config, such as RGB_565, RGBA_F16 or
+     * HARDWARE, is converted into a new bitmap of the same size. Returns null if the conversion
+     * fails.
+     */
+    private static Bitmap toRgbaBitmap(Bitmap source) {
+        if (source.getConfig() == Bitmap.Config.ARGB_8888) {
+            return source;
+        }
+        return source.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     private void renderFrame(StageDataContainer frame) {
